The database tests carry on after a wait that ran out. When the LiveData counts never reach the expected state within 5 seconds, the test continues with whatever value came last, so a wrong number of rows can slip past the check on Alps. If no value came at all, it dies with a bare NullPointerException. The wait for the seeded map ends in an assertion about an empty list. An expired wait should fail the test right there, saying what was awaited and what was last seen, and should leave no observer registered. Waits that succeed should behave as before.

The weak spot is what happens at the deadline. The loop in `await` ends for two different reasons: either `until` holds for the current value, or 5 seconds have passed. After the loop nothing distinguishes the two. `removeObserver` runs and `return value!!` hands back whatever is in `value`, so the caller cannot know that its condition was never met. The KDoc even describes this as the intended behaviour.

This matters most for the per-map counts. The caller asks for `rows.size == 2`, but that condition is only a reason to stop waiting and not a check. Suppose the query emits three rows: Alps with counts 1, 1, 1, the seeded map with zeros, and a stray third map. Today `await` spins for 5 seconds and returns all three rows, and the assertion on Alps, which selects with `counts.first { it.id == mapId }`, passes. With the new lines the same input throws an AssertionError that reads "Waited 5 seconds for the counts of the two maps, but the last value was" followed by the three rows.

The second input is a LiveData that never emits. Today `value` stays null and `value!!` throws a NullPointerException that says nothing about counts or waiting. Afterwards the message ends in "but there was no value". I treat a null emission the same way, because the present loop already refuses to count null as done, and that rule should stay.

The seeding wait in `savesFiguresAndCountsThemPerMap` is a second, hand-written copy of the same loop, with the same 5 seconds and the same 10 ms pause. When the seed never appears, it falls through to a comparison of "My Map" with an empty list. That does fail, so no bug is hidden there, but the failure looks like wrong data when the cause is an expired wait. I want both waits to end in the same way, so the deadline logic belongs in one function, `poll`, which takes a description, a way to read the current value and the condition. `await` then supplies a read that idles the main looper and returns the latest observed value, and the seeding wait supplies a read that goes through `onIo`.

A smaller choice would be to leave `await` alone and assert the row count at the call site. That would catch the three-row case, but not the missing value, and every future caller would have to remember to repeat its own condition. Another choice is to return null on timeout, which only moves the same question to the callers. Throwing an AssertionError inside the wait keeps the callers simple, makes JUnit report a failed check, and needs no new import.

The order inside `poll` needs care. It reads first, tests the value next, and looks at the clock only when the condition does not hold. A value that arrives with the last read is therefore still accepted, even if the deadline passes during that read, and there is always at least one read. In `await` the looper is now idled once before the first check, whereas the present loop tests `value` first. For these tests that should make no difference, since the callers only want the condition to hold.

Since the wait can now throw, `removeObserver` has to run in a `finally` block, or an expired wait would leave its observer registered. The block also covers an exception thrown by `until` or while idling the looper, which the present code does not handle. The limit does not bound a single `onIo` call that blocks forever; that is a separate matter and I leave it alone.

Both callers of `await` need a short description of what they wait for, and the comments about the timeout have to follow the new behaviour. The existing assertions all stay. I do not plan a test that lets a wait expire, because it would cost a full 5 seconds on every run. What the tests pin down more firmly is that exactly two rows of counts arrive in the first test and at least one in the upgrade test.

@@ -50,21 +50,40 @@
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
 
     /**
-     * Collects values while idling the main looper every 10 ms, until [until] holds or 5 seconds
-     * pass. A null value never counts as done. On timeout it returns the last value seen, or
-     * throws on value!! if none arrived.
+     * Calls [read] every 10 ms until it gives a value for which [until] holds, and returns that
+     * value. A null value never counts as done. After 5 seconds it fails the test, naming [what]
+     * was awaited and the last value read.
      */
-    private fun <T : Any> LiveData<T>.await(until: (T) -> Boolean): T {
+    private fun <T : Any> poll(what: String, read: () -> T?, until: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            val value = read()
+            if (value != null && until(value)) return value
+            // Checked after the value, so one that arrives with the last read still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val seen = if (value == null) "there was no value" else "the last value was $value"
+                throw AssertionError("Waited 5 seconds for $what, but $seen")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Collects values while idling the main looper, until [until] holds. Like [poll], it fails the
+     * test if that takes more than 5 seconds. The observer is removed in either case.
+     */
+    private fun <T : Any> LiveData<T>.await(what: String, until: (T) -> Boolean): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (value?.let(until) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            return poll(what, read = {
+                shadowOf(Looper.getMainLooper()).idle()
+                value
+            }, until = until)
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value!!
     }
 
     /**
@@ -83,14 +102,9 @@
         val repository = repository()
         val dao = repository.dao
         // The callback seeds "My Map" on its own thread when the file is created.
-        var groups = onIo { dao.getAllGroups() }
-        // The seed is written off this thread, so the groups are polled every 10 ms for up to 5
-        // seconds; if none appear, the assertion below fails on an empty list.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (groups.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            groups = onIo { dao.getAllGroups() }
-        }
+        // It may not be there on the first read, so the groups are polled until one appears.
+        val groups = poll("the seeded map", read = { onIo { dao.getAllGroups() } },
+            until = { it.isNotEmpty() })
         assertEquals(listOf("My Map"), groups.map { it.name })
 
         // createNewMap's id is narrowed to Int so it can serve as the figures' groupId.
@@ -122,7 +136,10 @@
         assertEquals(points, onIo { dao.getTrack("t1") }.points)
 
         // Two rows are expected: the seeded map and Alps.
-        val counts = dao.getMapsWithCounts().await { rows -> rows.size == 2 }
+        // Any other number of rows fails in await.
+        val counts = dao.getMapsWithCounts().await("the counts of the two maps") { rows ->
+            rows.size == 2
+        }
         // Alps holds one waypoint, one track and one area, so each of its counts is 1; the seeded
         // map holds none.
         assertEquals(MapWithCounts(mapId, "Alps", 1, 1, 1), counts.first { it.id == mapId })
@@ -156,7 +173,7 @@
         assertEquals(emptyList<Photo>(), track.photos)
         assertEquals(2, track.points.size)
         assertEquals(listOf(MyMap(1, "Old")), onIo { dao.getAllGroups() })
-        val counts = dao.getMapsWithCounts().await { it.isNotEmpty() }
+        val counts = dao.getMapsWithCounts().await("the counts of the old map") { it.isNotEmpty() }
         // The map holds one track and nothing else, so only the middle count is 1.
         assertEquals(listOf(MapWithCounts(1, "Old", 0, 1, 0)), counts)
     }
